Tapping "Cancelar" at the top of the geometry editing area leaves straight away, even when the user has marks drawn in the draft. The button sits in the same row as the confirm action, so one stray tap can throw away careful work with no warning and no way back from the header.

When the draft holds any marks, cancelling should first ask the user, in Spanish like the rest of the screen, saying how many marks there are and letting them carry on editing. With an empty draft, cancelling should stay immediate. Existing callers must keep working unchanged.

The cancel button is a TextButton whose onClick is the onCancel callback itself. Nothing stands between the tap and the caller, and the header never looks at draftCutouts on that path. The opening comment says as much: cancelling passes nothing back. If the draft holds marks, a single tap tells the caller to leave without handing over any of them, and the header gives the user no chance to change their mind.

The header already has what it needs to do better. It receives draftCutouts as a MutableState, and the opening comment states that the confirm action reads that state when it is clicked. So the cancel action can look at the same state at the same kind of moment and decide whether there is something worth asking about. No new constructor parameter is needed, which matters because CutterScreen.kt constructs this class and should go on compiling and behaving as it does, apart from the question itself.

The rule I settle on is simple: an empty draft calls onCancel at once, and a draft with at least one mark opens a dialog. Take an empty list. Today the tap runs onCancel, and with the new condition isEmpty is true, so onCancel still runs on that same tap. Now take a list of three marks. Today the tap also runs onCancel immediately. With the new code the tap only sets confirmingDiscard to true, and the dialog says "Hay 3 marcas en el dibujo." before asking; onCancel runs only if the user picks "Descartar".

A more precise rule would compare the draft with the marks the user started from and ask only when they differ. I would like that, but the header is not given the starting list. Remembering the first value seen during composition looks tempting, yet invoke takes a LazyItemScope, so this is content of a lazy list, and remembered values can be dropped when the item scrolls away. A baseline taken again after scrolling back would already include the user's work, and the question would silently not appear. A rule that sometimes asks unnecessarily is better than one that sometimes fails to ask.

That choice has two costs I accept knowingly. If the caller fills the draft with existing marks, which is probably the case when reopening a saved piece, cancelling without touching anything still asks. And if the user erases every mark and then cancels, the draft is empty and the header leaves at once, exactly as it does now. The message is therefore worded carefully: it states how many marks are in the drawing and says that whatever has not been applied is lost, which holds whether the marks are new or were there before.

The open or closed state of the dialog belongs in the composition, not in the class. An instance holds only constructor values, and the caller probably builds a fresh one whenever it recomposes, so a field would be unreliable. Plain remember is enough for a Boolean. I considered rememberSaveable so that the dialog survives rotation, but then the flag could come back true while the draft had not been restored, giving a question about zero marks. With remember, the worst outcome is that the dialog closes and the user taps "Cancelar" again. The flag never touches the draft.

Inside the dialog there are three ways to respond. "Seguir editando" clears the flag and leaves everything as it was. Dismissing with the system back gesture or a tap outside goes through onDismissRequest, which I wire to the same callback, so an ambiguous gesture always falls on the side of keeping the work. "Descartar" clears the flag first and then calls onCancel, so the dialog does not linger if the caller keeps the header composed for a moment. I give that button the error colour from the theme, since it is the one that loses something.

The count needs its own small branch because Spanish changes the noun: one mark must read "Hay 1 marca" and two must read "Hay 2 marcas". Zero never reaches the text through the button, because the empty case takes the direct path. The size is read while the dialog is being composed, so if the state changed underneath it the number would follow.

Placement inside invoke is not delicate. I compose the dialog after the measurement text, and since AlertDialog opens in its own window it takes no room in the list item. The question lives in a private composable of the class, which keeps invoke readable. The opening comment and the Spanish class comment both describe cancelling, so both have to mention the question.

A Compose test should pin down four things: with an empty draft one tap calls onCancel exactly once and shows no dialog; with one mark the tap calls nothing and shows the singular text; "Seguir editando" closes the dialog with onCancel uncalled and the draft intact; and "Descartar" calls onCancel once. A case that fills the state after the first composition and then taps is also worthwhile, because it proves the check happens at click time.

@@ -3,7 +3,8 @@
  * then an optional model name and a line with the model's width, height and radius. The class
  * holds only values passed in at construction. The confirm button reads draftCutouts when it is
  * clicked, so onDone receives whatever list the caller has stored in that state at that moment.
- * Cancelling passes nothing back.
+ * Cancelling passes nothing back. If the draft holds any marks at that moment, a dialog asks first
+ * and onCancel runs only once the user agrees to discard them; with an empty draft it runs at once.
  */
 package com.quameto.feature.cutter
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +38,7 @@
 
 /**
  * Cabecera del área de geometría: cancelar, usar las marcas dibujadas y las
- * medidas del modelo.
+ * medidas del modelo. Si hay marcas en el borrador, cancelar pide confirmación.
  */
 internal class GeometryWorkspaceHeader(
     private val modelName: String,
@@ -46,12 +52,23 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Plain remember is enough: losing the flag only closes the dialog, never the draft.
+        var confirmingDiscard by remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextButton(onClick = onCancel) {
+            TextButton(
+                onClick = {
+                    if (draftCutouts.value.isEmpty()) {
+                        onCancel()
+                    } else {
+                        confirmingDiscard = true
+                    }
+                }
+            ) {
                 Icon(Icons.Rounded.Close, null)
                 Spacer(Modifier.width(6.dp))
                 Text("Cancelar")
@@ -86,5 +103,42 @@
             "${formatMm(modelWidthMm)} × ${formatMm(modelHeightMm)} mm  ·  R ${formatMm(modelRadiusMm)} mm",
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+
+        if (confirmingDiscard) {
+            DiscardDraftDialog(
+                markCount = draftCutouts.value.size,
+                onKeepEditing = { confirmingDiscard = false },
+                onDiscard = {
+                    confirmingDiscard = false
+                    onCancel()
+                }
+            )
+        }
+    }
+
+    /** Pregunta antes de salir sin aplicar las marcas del borrador. */
+    @Composable
+    private fun DiscardDraftDialog(
+        markCount: Int,
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        val marks = if (markCount == 1) "1 marca" else "$markCount marcas"
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("¿Salir sin usar las marcas?") },
+            text = { Text("Hay $marks en el dibujo. Si sales ahora, se pierde lo que no hayas aplicado.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onDiscard,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) {
+                    Text("Descartar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text("Seguir editando") }
+            }
+        )
     }
 }
